The language and time zone screen lets the user press Save when nothing has changed. Opening it and saving straight away resends the stored settings as if they were a new choice, and nothing tells the user whether a pick is still waiting to be saved.

Save should be available only while the chosen language or time zone differs from what was stored when the screen opened. Going back to the stored choice should make it unavailable again. It must stay unavailable while an update is running, and come back after a failed update if a change is still waiting.

The screen keeps two pending choices, `selectedLanguage` and `selectedTimeZone`, and `onViewCreated` fills both from preferences. The comment there says what follows from that: saving without opening either sheet resends the current settings. Nothing in that setup touches the state of the save button, so a screen that has just opened offers the same action as one where the user has picked something new. The user cannot tell from the button whether a pick is waiting, and an unchanged save goes through the whole update for nothing.

The cause is that the fragment has no notion of a baseline. After the `run` block it has only the pending values, and the first pick replaces the object that was read from preferences. I therefore want to keep the values as they were read, in `storedLanguage` and `storedTimeZone`, and derive the button from a comparison. Since a pick replaces the whole field and does not alter the object in it, both pairs can start by pointing at the same instances.

I could read preferences again at each comparison instead of keeping a baseline. That would repeat the five keys in a second place, and the answer would depend on whatever else writes those keys while the screen is open. A baseline taken once matches what the user saw when the screen opened, which is the thing the button should be measured against. I could also simply record that a pick took place, but then choosing another zone and returning to the first would leave Save available with nothing to save.

For the comparison itself I want plain field checks and no reliance on how `Language` and `Timezone` define equality, which I would have to check elsewhere. The fields are the ones the `run` block reads: id, name and short code for the language, name and description for the zone. Including the description means that a pick of the same zone with a newer description can still be saved, so that text is not stranded in an old form. It costs an occasional save where the visible name is unchanged, and I accept that.

Null needs a rule. Missing keys are read as empty strings, while a picked object, or the field itself, can be null because the setters accept a nullable argument. If null and empty counted as different, a profile with nothing stored could appear changed when it holds no more information than before. Running every side through `orEmpty()` settles it: a null zone against a stored "UTC" is a change, and a null zone against a stored empty name and description is not.

Take a profile whose stored zone is "UTC" with some description, and a user who opens the screen and touches nothing. Under the present lines the pending zone is "UTC" and no step in the setup disables the button, so Save can be pressed. Under the new lines the pending and stored objects are the same, `hasPendingChanges()` gives false, and the button is disabled with the matching styling as soon as the view is set up. If the user then picks "GMT", the names differ, the result is true and Save becomes available. Picking "UTC" again with the same description gives false, and Save goes back to being unavailable.

The place to refresh the button is inside `setSelectedLanguage` and `setSelectedTimeZone`. Both are public, so refreshing only in the sheet callbacks would leave a trap: any other code that sets a choice would change the pending value while the button stayed disabled. Being public also means they can be called when the fragment has no view, and `binding` is a `lateinit` property. Today such a call only assigns a field and is harmless, so `refreshSaveButton` returns early when `view` is null. Nothing is lost by that, because `onViewCreated` refreshes the button itself once it has filled the fields.

Loading is the part most easily broken. At present `showLoadingOnButton` sets the enabled state to the opposite of loading, which is enough while it is the only code here deciding it. Once a pick can also refresh the button, a user who changes the language during a running update could switch Save back on and send a second request. I need to remember the loading state, so `isSaving` is set in `showLoadingOnButton` and the button is enabled only when no save is running and a change is pending. With "GMT" picked over "UTC" and loading on, the result is false whatever else the user picks in the meantime.

Ending the loading state then needs a little care. The error observer calls `showLoadingOnButton` with false, which today always enables the button. In the new form it enables it only if something still differs from the baseline. After a failed save of "GMT" that is the case, so the user can retry at once. If the user went back to "UTC" while the request was running, there is nothing left to retry and Save stays unavailable. The comment above that observer promises an unconditional re-enable, so it has to be reworded, as do the description of `showLoadingOnButton` and the remark about resending the current settings.

I call `setLoading` before setting the enabled state, whereas today the order is the other way round. With one function now owning the final state, I want its decision to come last, so that nothing `setLoading` may do to the button can override it. The `Helper.enableDisableProgressButton` call still follows the enabled state and receives the same value.

On success I leave the baseline alone. The observer writes the choices to preferences and leaves the screen, as the header describes, and a newly created view reads a new baseline anyway. Updating it there would only affect a button that is about to disappear.

Tests should pin down the transitions: Save disabled on opening, enabled after a different language or a different zone, and disabled again after returning to the stored one. A pick made during loading must not enable it, and an error must enable it only while a difference remains. I would also cover a null choice against empty stored values, and calling either setter before the view exists, which must not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language and a time zone, then saves both to the profile through the
  * view model and copies them into shared preferences once the update succeeds. onViewCreated reads
  * the stored values to fill the labels and the selectedLanguage and selectedTimeZone fields, and
- * the bottom sheets replace those fields when the user picks an option. Save builds a request from
+ * the bottom sheets replace those fields when the user picks an option. Save is available only
+ * while one of those fields differs from the value read at the start; it builds a request from
  * those fields plus the stored 24-hour flag. The communityUpdateResponse observer then writes the
  * fields back, posts a time-zone event if the name changed, and leaves the screen. Errors restore
  * the button and go to Helper.handleApiError.
@@ -48,6 +49,16 @@
     private var selectedLanguage: Language? = null
     private var selectedTimeZone: Timezone? = null
 
+    /**
+     * The choices as they were read from preferences in onViewCreated. The save button is enabled
+     * only while a pending choice differs from them.
+     */
+    private var storedLanguage: Language? = null
+    private var storedTimeZone: Timezone? = null
+
+    // True while an update is running, so that a pick made meanwhile cannot re-enable the button.
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +85,17 @@
             ?.getData("TimeZoneName", "")
         binding.tvLanguageSelected.text = SharedPreferenceUtil.getInstance(requireContext())
             ?.getData("AppLanguage", "")
-        // Fills the pending choices from stored values, so saving without opening either sheet
-        // resends the current settings; missing keys become empty strings.
+        // Fills the pending choices from stored values, so a save that changes only one of them
+        // resends the other as it is; missing keys become empty strings.
         SharedPreferenceUtil.getInstance(requireContext())?.run {
             selectedTimeZone = Timezone(getData("TimeZoneName", ""), getData("TimeZoneDesc", ""))
             selectedLanguage = Language(getData("AppLanguageId", ""), getData("AppLanguage", ""), getData("APP_LANGUAGE_SHORT_CODE", ""))
         }
+        // A pick replaces the pending object and never modifies it, so sharing the instances here
+        // is safe. Nothing differs yet, so the save button starts disabled.
+        storedTimeZone = selectedTimeZone
+        storedLanguage = selectedLanguage
+        refreshSaveButton()
 
         // Runs on each success emission: it restores the button first, then saves the pending
         // choices to preferences.
@@ -118,8 +134,8 @@
             requireActivity().onBackPressed()
         })
 
-        // Null emissions are ignored; a non-null error re-enables the save button before the error
-        // is handled.
+        // Null emissions are ignored; a non-null error ends the loading state before the error is
+        // handled, which re-enables the save button if a change is still pending.
         profileSectionViewModel.showErrorGettingData.observe(viewLifecycleOwner, {
             if (it != null) {
                 showLoadingOnButton(binding.btnSaveChanges, false)
@@ -135,6 +151,7 @@
 
     fun setSelectedLanguage(selectedLanguage: Language?) {
         this.selectedLanguage = selectedLanguage
+        refreshSaveButton()
     }
 
     fun getSelectedTimeZone(): Timezone? {
@@ -143,6 +160,7 @@
 
     fun setSelectedTimeZone(selectedTimeZone: Timezone?) {
         this.selectedTimeZone = selectedTimeZone
+        refreshSaveButton()
     }
 
 
@@ -224,21 +242,45 @@
     }
 
     /**
-     * A null button does nothing; otherwise the enabled state is the opposite of loading, and
-     * Helper applies the matching enabled or disabled styling.
+     * True when a pending choice differs from the stored one in any value. Null and empty count as
+     * equal, because missing keys are read as empty strings.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val languageChanged =
+            selectedLanguage?.id.orEmpty() != storedLanguage?.id.orEmpty() ||
+                    selectedLanguage?.name.orEmpty() != storedLanguage?.name.orEmpty() ||
+                    selectedLanguage?.shortCode.orEmpty() != storedLanguage?.shortCode.orEmpty()
+        val timeZoneChanged =
+            selectedTimeZone?.name.orEmpty() != storedTimeZone?.name.orEmpty() ||
+                    selectedTimeZone?.description.orEmpty() != storedTimeZone?.description.orEmpty()
+        return languageChanged || timeZoneChanged
+    }
+
+    /**
+     * Enables the save button only while a change is pending and no update is running; Helper
+     * applies the matching enabled or disabled styling.
+     */
+    private fun refreshSaveButton() {
+        // The public setters can be called without a view; onViewCreated refreshes the button.
+        if (view == null) {
+            return
+        }
+        val canSave = !isSaving && hasPendingChanges()
+        binding.btnSaveChanges.isEnabled = canSave
+        Helper.enableDisableProgressButton(requireContext(), binding.btnSaveChanges, canSave)
+    }
+
+    /**
+     * A null button does nothing; otherwise the loading state is shown and remembered, and
+     * refreshSaveButton decides whether the save button is enabled.
      */
     private fun showLoadingOnButton(progressButton: ProgressButton?, isShowLoading: Boolean) {
         if (progressButton == null) {
             return
         } else {
-            progressButton.isEnabled = !isShowLoading
+            isSaving = isShowLoading
             progressButton.setLoading(isShowLoading)
-
-            if (isShowLoading) {
-                Helper.enableDisableProgressButton(requireContext(), progressButton, false)
-            } else {
-                Helper.enableDisableProgressButton(requireContext(), progressButton, true)
-            }
+            refreshSaveButton()
         }
     }
 }
